When someone rejects a friend request, the row stays in the sent-requests list marked as rejected, and tapping it only offers to remove it. To ask again, the user has to remove the row, wait for the screen to restart, retype the number and send it by hand.

Rejected rows should offer to send the request again from the confirmation dialog, reusing the stored number. Pending and approved rows keep the plain remove prompt. After a resend, the list should show the new state, whether the send succeeds, is refused or the call fails.

Today, tapping a row in the list calls onClick(position). That builds a dialog with the unfriend message, a YES button that calls deleteFromServer(position) and a NO button that does nothing. deleteFromServer puts number.get(position), the stored receiver, into the delete-friends path. The "delete-friends" reply shows deletedSuccessfully and restarts the screen with finish plus startActivity(getIntent()). Status strings come from is_accepted, where "2" maps to R.string.rejected. So a rejected row is clearly marked, but the only action on it is removal.

Sending a request is tied to the text field. The button handler validates frnd_number and calls sendFriendRequest(), which reads frnd_number.getText() again when it builds the path. Nothing else can send a request, so a resend has to go through the field, which the user has to refill.

The change has two parts. sendFriendRequest takes the receiver as a parameter; the button passes frnd_number.getText().toString(), so the typed path keeps its validation and produces the same URL as now. The dialog in onClick also gets a neutral RESEND button, but only when status.get(position) equals the R.string.rejected text. The status list holds resource strings, not the raw is_accepted value, so comparing against the same resource keeps the check in step with how the list was filled. Pending and approved rows keep exactly the YES/NO dialog.

A resend could simply call sendFriendRequest with the stored receiver. The send_request handler, though, already checks for a "friend request already" message, so the server probably refuses a new request while the old one still exists, rejected or not. Sending straight away would probably just show frndalreadySent. The manual route a user takes today is remove, then send, and I mirror that. RESEND records the receiver in a new resendNumber field and calls deleteFromServer(position). When the "delete-friends" reply arrives with resendNumber set, it calls sendFriendRequest(resendNumber) instead of toasting and restarting. The "send_request" handler then reports the outcome exactly as it does for a typed number.

The send_request branch needs care. Its success path, status 200, shows requestSenttouser and restarts the screen, which reloads the list through onCreate. Its other outcomes, the "no user" dialog, the "already" toast, or a reply matching nothing, leave the screen as it is. After a resend, that would leave the deleted rejected row on screen and in number. A later tap on it would delete a request that no longer exists. So after the try/catch, if resendNumber is set, I clear it and reload the list, unless isFinishing() shows the success branch already called finish(). A normal typed send has resendNumber null and behaves exactly as before.

Reloading already exists inline in onActivityResult for request code 103. It shows the loading text, replaces both lists, rebuilds the adapter over the empty lists and calls getFriends. I move that body into a small reloadFriends method, call it from onActivityResult, and reuse it from the resend paths. The comment that explained the fresh lists moves with it. The field comment on the parallel lists said only onActivityResult resets them, which would become false, so it now names the reload path.

Failures need handling too. processErrorResponse cannot tell which call failed, since it gets only the error and request code. If resendNumber is set when an error arrives, either the delete failed and the row is still valid, or the send failed after the delete and the row is gone. In both cases, clearing resendNumber and reloading gives a list that matches the server. Clearing it also matters so that a later ordinary delete does not unexpectedly send a request. The existing toast of the error text stays first and unchanged.

Take an example with a rejected row whose receiver is 9876543210. Today, tapping it and choosing YES calls delete-friends/<mymob>/9876543210, toasts deletedSuccessfully and restarts; the user then types 9876543210 and presses the button. With the change, the dialog shows YES, NO and RESEND. Choosing RESEND calls the same delete-friends path. Its reply then triggers send-friend-request/<mymob>/9876543210, and a reply with status 200 toasts requestSenttouser and restarts, probably showing the row as pending. If that second reply instead contains "friend request already", the toast appears and the list reloads without the old row.

Take a pending row whose receiver is 9123456780. Tapping it shows only YES and NO as before, and YES goes through the unchanged delete path. resendNumber stays null, so the "delete-friends" reply toasts and restarts exactly as today.

Some edge cases. The dialog is modal, and resendNumber is cleared on every outcome of the send reply and on any error, so two resends cannot overlap in a way that leaves the field stale. On success, the restart creates a new activity instance, whose field starts out null. The utility progress dialog is dismissed at the top of processResponse and shown again by sendFriendRequest, so a spinner stays up across both calls. The activity's own progressDialog is only shown by the typed path, as its comment says. No server path, tag string or preference key changes.

A test should pin down several things. The neutral button appears only on rows whose status is the rejected string. RESEND issues the delete call before the send call, and both use the row's receiver. After a 200 send reply the screen restarts, as FriendsTest already expects of a reopened FetchFriendLocation. After a non-200 send reply, or after an error during a resend, the list is reloaded and the old row is gone. Finally, a plain YES on a pending row still produces the deletedSuccessfully toast and a restart.

@@ -47,7 +47,7 @@
     TextView loading;
     /**
      * Parallel lists: index i in both describes one sent request. Each "get_friends" reply appends
-     * to them, and only onActivityResult resets them.
+     * to them, and only reloadFriends resets them.
      */
     private ArrayList<String> number = new ArrayList<>();
     private ArrayList<String> status = new ArrayList<>();
@@ -56,6 +56,12 @@
      * shared utility dialog, so whichever spinner is up gets cleared.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Receiver of a rejected request that is being sent again: set before the old request is
+     * deleted, so the "delete-friends" reply sends a fresh request instead of restarting. Null
+     * when no resend is in progress.
+     */
+    private String resendNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,7 @@
                     else {
                         progressDialog.setMessage("Loading");
                         progressDialog.show();
-                        sendFriendRequest();
+                        sendFriendRequest(frnd_number.getText().toString());
                     }
                 }
                 else
@@ -126,15 +132,15 @@
     }
 
     /**
-     * The path carries the own number followed by the typed number, read from the field at call
-     * time.
-     */
-    private void sendFriendRequest() {
+     * The path carries the own number followed by the receiver, which is the typed number for a
+     * new request and the stored receiver when a rejected request is sent again.
+     */
+    private void sendFriendRequest(String receiver) {
         com.bm.yucasa.Utils.ProgressDialog.showProgressDialog(this);
 
         HashMap headers = new HashMap();
         HashMap param = new HashMap();
-        WebService.makeWebServiceCall(this,"https://api.friendfinder.example/api/send-friend-request/"+get_data("mymob")+"/"+frnd_number.getText().toString(),
+        WebService.makeWebServiceCall(this,"https://api.friendfinder.example/api/send-friend-request/"+get_data("mymob")+"/"+receiver,
                 param,headers,"send_request");
     }
 
@@ -222,13 +228,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A resend has already deleted the rejected request; unless the success branch above
+            // restarted the screen, reload the list so the deleted row does not linger.
+            if (resendNumber != null) {
+                resendNumber = null;
+                if (!isFinishing())
+                    reloadFriends();
+            }
 
         }else if (responseId.equals("delete-friends")){
-            // The reply body is not inspected; any successful reply for this tag shows the toast
-            // and restarts the screen.
-            Toast.makeText(this,getResources().getString(R.string.deletedSuccessfully),Toast.LENGTH_SHORT).show();
-            finish();
-            startActivity(getIntent());
+            // The reply body is not inspected. When a rejected request is being resent, the fresh
+            // request goes out now and its own reply decides what happens next; otherwise any
+            // successful reply for this tag shows the toast and restarts the screen.
+            if (resendNumber != null) {
+                sendFriendRequest(resendNumber);
+            }
+            else {
+                Toast.makeText(this,getResources().getString(R.string.deletedSuccessfully),Toast.LENGTH_SHORT).show();
+                finish();
+                startActivity(getIntent());
+            }
         }
     }
 
@@ -250,6 +269,12 @@
         // Concatenating with "" turns a null error into the text "null" instead of failing in
         // makeText.
         Toast.makeText(FetchFriendLocation.this, ""+error, Toast.LENGTH_SHORT).show();
+        // A failed delete or send during a resend leaves the list uncertain, so the resend is
+        // dropped and the list is reloaded from the server.
+        if (resendNumber != null) {
+            resendNumber = null;
+            reloadFriends();
+        }
     }
 
     @Override
@@ -263,6 +288,16 @@
                 deleteFromServer(position);
             }
         });
+        // Only rejected requests can be sent again; pending and approved rows keep the plain
+        // remove prompt.
+        if (status.get(position).equals(getResources().getString(R.string.rejected))) {
+            alertDialog.setNeutralButton("RESEND", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resendRequest(position);
+                }
+            });
+        }
         alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,6 +306,15 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Removes the rejected request at this position and then, from the "delete-friends" reply,
+     * sends a fresh one to the same receiver.
+     */
+    private void resendRequest(int position) {
+        resendNumber = number.get(position);
+        deleteFromServer(position);
     }
 
     /**
@@ -287,14 +331,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==103){
+            reloadFriends();
+        }
+    }
+
+    private void reloadFriends() {
         // Fresh lists stop the new "get_friends" reply from appending after the old entries, and
         // rebuilding the adapter over them empties the view until the reply arrives.
-        if (requestCode==103){
-            loading.setVisibility(View.VISIBLE);
-            number = new ArrayList<>();
-            status = new ArrayList<>();
-            initRecyclerView();
-            getFriends();
-        }
+        loading.setVisibility(View.VISIBLE);
+        number = new ArrayList<>();
+        status = new ArrayList<>();
+        initRecyclerView();
+        getFriends();
     }
 }
